Registering the tomosynthesis layouts leaves no trace in the log. If layouts are missing in the viewer, nobody can tell from the log whether registration ran, finished or stopped part way, and a failure does not say which combination of prior and category was being filled. Please log the progress of registration per prior and category at a level that stays quiet by default, with the time taken. A failure should give a warning that names the combination and says how much was complete. The registered layouts, their order and the exceptions callers receive must stay as they are.

populateCatalog is one long run of builder.add calls. It takes the builder, hands over the groups for PRIORS and NO_PRIOR, each with TOMOSYNTHESIS and TOMOSYNTHESIS_IMPLANT_DISPLACED, and returns nothing. The class comment says it has no fields and that all output goes to the builder. So the only evidence that it ran is the content of the builder, which nobody looking at a log can inspect.

That silence hurts in two situations. In the first, everything succeeds but a layout does not appear in the viewer. The question is then whether the catalog was filled and the layout was dropped later, or whether it was never filled. In the second, something throws half way, and the builder holds the earlier groups but not the later ones.

In the second case the exception has a stack trace, and its line number leads to the right builder.add call for someone with matching source at hand. It does not say in words which prior and category were being filled, nor how much was already done. If a caller further up swallows or rewraps the exception, even that much may be lost. What that caller does with exceptions still has to be checked, but the log should not depend on it.

The natural unit for reporting is the pair of prior and category. There are four such pairs, they already follow one another in order, and each covers a contiguous stretch of calls. I therefore make each stretch its own private method and let populateCatalog run the four in the present order. The calls themselves stay where they are, so the builder receives the same arguments in the same sequence.

I consider a log line in front of every builder.add call instead. It is finer grained, but it scatters messages through a long table of view orders, and it still leaves the failure case without a message unless the whole body goes into a try block. A single helper that runs a section gives start, end and failure messages in one place, and the stack trace still identifies the individual group.

I also consider counting the step definitions in each group. That means capturing the variable arguments in a typed array before passing them on, which ties this class to a type it does not name today and touches every call. Typing the counts in by hand is worse, because they go stale the first time someone adds a layout. The number of sections is the only count I keep, and it sits in a constant next to the method that runs them.

For the logger I use java.util.logging, since it is in the standard library and the imports show no other logging library. The section runner takes a Consumer of the builder, so each section is passed as a method reference. This needs Java 8 or later, which the project probably has, though the build settings are worth a quick check.

Levels need some thought. StepMetadataProvider calls populateCatalog(builder), but how often that happens is something I still have to check, so an informational line per run could become noise. All success messages therefore go out at FINE, which the default configuration of java.util.logging does not print. A failure goes out at WARNING, not SEVERE, because the exception still travels on and the caller decides how serious it is.

Take a failing run as an example. Suppose builder.add throws an IllegalStateException with the text "duplicate" in the first NO_PRIOR group for TOMOSYNTHESIS. Under the present lines the exception leaves populateCatalog and nothing is logged here. Under the new lines the same exception object leaves, and before that one warning appears, for instance "Tomosynthesis layouts are incomplete, 2 of 4 sections registered. Failed in NO_PRIOR / TOMOSYNTHESIS after 3 ms: java.lang.IllegalStateException: duplicate". The count is the section number minus one, so a failure in the very first section reports 0 of 4.

A successful run gives nothing today. With FINE enabled it now gives an opening line, then "Section 1 of 4 started: PRIORS / TOMOSYNTHESIS" and its finishing line with the elapsed milliseconds, then the same for the other three, and finally a line saying that all 4 sections are registered. If the opening line is there and the last one is not, registration stopped, and the warning says where.

The helper catches RuntimeException and Error together. Error matters because the view constants are static members of another class, and a problem while that class initialises surfaces as an ExceptionInInitializerError, not as a runtime exception. Nothing checked can come out of these calls, since populateCatalog declares nothing. The caught object is rethrown as it is, without wrapping, so a caller that catches a particular type keeps working; only the stack gains a few frames. A null builder still ends in a NullPointerException at the first builder.add, now preceded by a warning that names the first section.

The warning puts the exception's own text in the message but leaves out the stack trace. The trace travels with the rethrown exception, and printing it here as well would probably duplicate it wherever the caller logs. The section names are plain text that spells the constants as the code does. That avoids relying on how those constants print themselves and makes a log line easy to search for in the source. The price is that a renamed constant needs its text adjusted too.

Two comments become false and have to follow. The class comment claims that there are no fields and a single static method, which no longer holds once there is a logger and a method per section. The file header says that no state is kept, so it should mention the logger and the four sections. The statement that only the passed builder is changed remains true and stays in the header.

A test should attach a handler to the logger for this class with the level at FINE. With a working builder it should expect four started and four finished messages in order, the closing summary and no warning. With a builder whose add throws at the first NO_PRIOR call, it should expect exactly one warning containing "2 of 4" and "NO_PRIOR / TOMOSYNTHESIS", no summary, and the very same exception instance at the caller. A comparison of the recorded add calls before and after would confirm that the catalog itself is untouched.

@@ -5,8 +5,9 @@
  * static MammographyStepDefinitionBuilder helpers: buildFourByTwo takes eight views,
  * buildQuarterGrid and buildViews take four, and buildPair takes two. Within one group, the
  * entries place the same views in different orders. The implant-displaced groups mostly repeat the
- * plain tomosynthesis groups, using the constants with Id in their names. No state is kept here,
- * and only the builder that is passed in is changed.
+ * plain tomosynthesis groups, using the constants with Id in their names. The groups run in four
+ * sections, one for each prior and category, and the progress of each section is logged. No state
+ * is kept here apart from the logger, and only the builder that is passed in is changed.
  */
 package com.syrobex.viewer.layout.protocol.mammography.catalog;
 
@@ -18,15 +19,42 @@
 import static com.syrobex.viewer.layout.protocol.mammography.catalog.MammographyStepCatalogCategory.*;
 
 import MelvaVo.LayoutProtocolBuilder;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no fields and a single static method, so all output goes to the builder that the caller
- * supplies.
+ * Has a single public static method and no instance state. All layouts go to the builder that the
+ * caller supplies, while progress and failures go to the logger of this class.
  */
 public class MammographyCatalogPopulator {
 
-  // Registers the tomosynthesis layouts, grouped by prior, category and number of views.
+  private static final Logger LOGGER =
+      Logger.getLogger(MammographyCatalogPopulator.class.getName());
+
+  // Number of sections that populateCatalog runs. It is used only in log messages.
+  private static final int SECTION_COUNT = 4;
+
+  // Registers the tomosynthesis layouts, grouped by prior, category and number of views. Each
+  // combination of prior and category is one section, so the log can tell how far the work got.
   public static void populateCatalog(final LayoutProtocolBuilder builder) {
+    LOGGER.log(Level.FINE, "Registering tomosynthesis layouts in {0} sections", SECTION_COUNT);
+    final long startNanos = System.nanoTime();
+    registerSection(1, "PRIORS / TOMOSYNTHESIS", builder,
+        MammographyCatalogPopulator::addPriorLayouts);
+    registerSection(2, "PRIORS / TOMOSYNTHESIS_IMPLANT_DISPLACED", builder,
+        MammographyCatalogPopulator::addPriorImplantDisplacedLayouts);
+    registerSection(3, "NO_PRIOR / TOMOSYNTHESIS", builder,
+        MammographyCatalogPopulator::addNoPriorLayouts);
+    registerSection(4, "NO_PRIOR / TOMOSYNTHESIS_IMPLANT_DISPLACED", builder,
+        MammographyCatalogPopulator::addNoPriorImplantDisplacedLayouts);
+    LOGGER.log(Level.FINE, "Registered all {0} tomosynthesis layout sections in {1} ms",
+        new Object[] {SECTION_COUNT, elapsedMillis(startNanos)});
+  }
+
+  // Section 1: plain tomosynthesis compared with priors.
+  private static void addPriorLayouts(final LayoutProtocolBuilder builder) {
     // Ten eight-view orders of the Bto and BtoVariant views. The first four put one whole set of
     // four first, with the BtoVariant set first or second and MLO or CC leading. The next two
     // mirror each projection around the centre, for example rightMloBtoVariant, rightMloBto,
@@ -88,6 +116,10 @@
         buildPair(rightCcBto, rightCcBtoVariant),
         buildPair(leftMloBto, leftMloBtoVariant),
         buildPair(rightMloBto, rightMloBtoVariant));
+  }
+
+  // Section 2: implant-displaced tomosynthesis compared with priors.
+  private static void addPriorImplantDisplacedLayouts(final LayoutProtocolBuilder builder) {
     // Holds the same ten arrangements as the plain tomosynthesis four-view group, in the same
     // order, but every view is the Id form.
     builder.add(PRIORS, TOMOSYNTHESIS_IMPLANT_DISPLACED, FOUR_VIEWS,
@@ -142,6 +174,10 @@
       buildPair(rightCcIdBtoVariant, rightCcIdBto),
       buildPair(leftCcIdBto, leftCcIdBtoVariant),
       buildPair(leftCcIdBtoVariant, leftCcIdBto));
+  }
+
+  // Section 3: plain tomosynthesis without priors.
+  private static void addNoPriorLayouts(final LayoutProtocolBuilder builder) {
     // Without priors, the eight-view grids combine the four Bto views with the four plain views
     // (rightMlo, leftMlo, rightCc, leftCc). There are four orders: Bto set first or second, and
     // MLO or CC leading.
@@ -172,6 +208,10 @@
         buildPair(rightCcBto, rightCc),
         buildPair(leftMloBto, leftMlo),
         buildPair(rightMloBto, rightMlo));
+  }
+
+  // Section 4: implant-displaced tomosynthesis without priors.
+  private static void addNoPriorImplantDisplacedLayouts(final LayoutProtocolBuilder builder) {
     // Same four orders as the plain eight-view group, using the Id Bto views against the Id plain
     // views.
     builder.add(NO_PRIOR, TOMOSYNTHESIS_IMPLANT_DISPLACED, EIGHT_VIEWS,
@@ -204,4 +244,31 @@
       buildPair(rightMloIdBto, rightMlo));
   }
 
+  // Runs one section and logs its start and its end. A failure is logged with the name of the
+  // section and the number of sections completed before it, and is then rethrown unchanged. The
+  // stack trace is left out of the log message because the rethrown exception still carries it.
+  private static void registerSection(final int number, final String section,
+      final LayoutProtocolBuilder builder, final Consumer<LayoutProtocolBuilder> registration) {
+    LOGGER.log(Level.FINE, "Section {0} of {1} started: {2}",
+        new Object[] {number, SECTION_COUNT, section});
+    final long startNanos = System.nanoTime();
+    try {
+      registration.accept(builder);
+    } catch (final RuntimeException | Error e) {
+      // Error is included because the view constants may fail while their class is initialised.
+      LOGGER.log(Level.WARNING,
+          "Tomosynthesis layouts are incomplete, {0} of {1} sections registered. "
+              + "Failed in {2} after {3} ms: {4}",
+          new Object[] {number - 1, SECTION_COUNT, section, elapsedMillis(startNanos), e});
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Section {0} of {1} finished in {2} ms: {3}",
+        new Object[] {number, SECTION_COUNT, elapsedMillis(startNanos), section});
+  }
+
+  // Whole milliseconds since the given System.nanoTime() value.
+  private static long elapsedMillis(final long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
 }
